Most of the offline records helper works only on the thread that constructed it. From a worker thread, saving tooltips, an eTag or an alert throws, looking up an eTag or the user list throws, and deleting a queued request only prints a stack trace and leaves the row queued. Calls that only write, or that return plain strings and maps, should work from any thread against the same database, with unchanged results on the constructing thread. Reads that return live Realm objects, and the asynchronous user data save, can stay tied to the constructing thread.

The helper opens one Realm in its constructor, keeps it in mRealm, and sends most of its work through it. Realm confines an instance to the thread that opened it, and the comment on the field says so: those methods must run on the constructing thread. That rule is a reasonable price for a method that hands back a live object. It is a poor one for a method that writes a row and returns nothing, or that reads a row and returns a String.

The restriction matters because of how the helper is obtained. A Dagger module and a notes database provider both construct it, so the thread that builds it is probably not always the thread that later saves a schedule or clears a sent request. Network completions are the natural place for those calls, and they tend to run on workers.

The worst case is deleteOfflineData. Its query on mRealm sits inside a try whose catch takes every Exception and prints it. Suppose the helper is built on the main thread and a worker calls deleteOfflineData("42_saveNote"). Today mRealm.where throws IllegalStateException for wrong-thread access, the catch swallows it, and the row stays in the database. The caller is told nothing, and whatever drains the queue probably sends that request again. With the new lines the same call opens an instance on the worker, finds the row inside a transaction and deletes it.

The other methods fail loudly, which is better but still not useful. saveETag("S1", "42", "v7", sections) from a worker throws out of mRealm.executeTransaction today and stores nothing. Afterwards it creates or updates the ScheduleInfo row for S1, and getETag("S1") on that worker returns "v7". For a schema with no row, getETag still returns the empty string it starts from, on any thread.

The fix I want is to open an instance for the duration of the call and close it in a finally block. Two small private helpers carry this: one opens the instance, the other runs a transaction on it and closes it. The four synchronous writes go through the second. getETag and getListOfUsers use the first with their own try and finally, since they have a value to return.

On the constructing thread this should be indistinguishable from today. Realm keeps one reference-counted instance per thread and configuration, so asking again on that thread yields the instance mRealm already refers to, and close merely gives back the extra reference. Writes are therefore visible at once through the shared instance, and a caller passing managed tooltip sections obtained on that thread can go on doing so.

The configuration needs some care. I could ask mManagedRealm for it on each call, but nothing in the constructor guarantees that the answer stays the same for the life of the helper. If it changed, a delete would go to one file while the shared instance kept reading another. So I capture the configuration once, in a final field, and open both the shared and the per-call instances from it. The affected methods then keep targeting the database they target today. A configuration is immutable, so reading it from several threads is safe.

I considered dropping the shared instance altogether. It does not work for getAlert, which returns a managed Alert: closing its instance would leave the caller with an object it cannot read. Returning detached copies would allow that, but callers would lose live updates, and methods typed as RealmResults could not do it at all. Posting work back to the constructing thread is the other option, but it needs a looper there and turns synchronous calls into waits. Live reads therefore stay on mRealm, and so does saveUserData, whose callbacks are delivered on the thread that starts the write. The comment on the field should name that boundary exactly instead of saying "most methods".

saveAlert hides a trap. Its transaction calls getAlert, which reads through mRealm, so changing only the outer call would still throw on a worker as soon as the lambda ran. The check has to use the Realm passed into the transaction. I want a finder that takes the Realm as an argument, used by both getAlert and saveAlert. The first-alert-wins rule also holds between threads: write transactions are serialised, so the second of two concurrent saves for task 42 sees the first alert and leaves it alone.

The lookups behind getListOfUsers have the same shape. getRoleLookUp and getUserDataWithRoles both read mRealm directly, so they need a Realm parameter as well. I would keep the public method as a thin wrapper that opens and closes, and move the matching into a private method that receives the instance. That way its early returns of an empty map all pass through the one finally block, and the map is finished before the instance closes. It holds only strings, so nothing in it depends on an open Realm.

For deleteOfflineData I would also move the query inside the transaction. Today the row is found first and deleted in a later transaction, with isValid covering a row that has already gone. Once several threads can delete, another one could remove the row between the query and the start of the write. Looking it up under the write lock closes that gap, and a row just returned there is valid, so a null check is enough. The cost is that an unknown id now starts a short transaction that changes nothing. The catch stays as it is.

The mRealm null checks in the converted methods lose their meaning, because those methods no longer use the field. Realm.getInstance either returns an instance or throws, and the constructor is what fills the field, so I do not expect those checks to have failed in practice. The comments that promise an empty map or an empty string for a missing shared instance have to change with them, both at the top of the file and above getListOfUsers. Errors thrown inside the tooltip, eTag and alert transactions still reach the caller, as there is no catch in the helper.

Two limits remain. Managed objects passed in are still bound to their own thread, so a worker cannot save live tooltip sections fetched on the main thread; it has to pass plain objects. And when a worker writes, the shared instance sees the change only once its own thread refreshes, so a getAlert on the main thread straight after a worker's saveAlert may briefly return the old state. Opening an instance per call also costs a little, though the shared one normally keeps the database open already, so I expect that to be small.

Tests should build the helper on one thread and call it from another. They should pin that deleting a queued id really removes the row, that an eTag saved on a worker reads back there, that a second alert for the same task is ignored, and that getListOfUsers returns the same map on both threads. One more case should call each converted method on the constructing thread and then use a live read, to prove that closing the per-call instance leaves the shared one open. Checks made through the shared instance after a worker write need a refresh first.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the notes library's offline records in Realm: queued requests waiting to be
- * sent, per-task answer data, user role lists, tooltip sections, schedule eTags and alerts. Most
- * methods share one Realm instance opened in the constructor. saveOfflineData and the answer-data
- * methods open their own instance instead, and the answer-data methods use a caller-supplied
- * configuration that points at a per-task database. Most writes upsert by key, so saving the same
- * request, schema or user again replaces the stored fields rather than adding rows. Reads return
- * live Realm objects or results. The null-guarded ones return null, an empty map or an empty
- * string when the shared instance is missing.
+ * sent, per-task answer data, user role lists, tooltip sections, schedule eTags and alerts.
+ * Methods that return live Realm objects or results read through one shared instance opened in the
+ * constructor and must run on the thread that constructed the helper, and so must the asynchronous
+ * saveUserData. The other methods open their own instance for the call and may run on any thread.
+ * The answer-data methods also open their own instance, from a caller-supplied configuration that
+ * points at a per-task database, and the object getAnswerData returns belongs to the calling
+ * thread. Most writes upsert by key, so saving the same request, schema or user again replaces the
+ * stored fields rather than adding rows. The null-guarded reads return null when the shared
+ * instance is missing.
  */
 package com.welrerix.agencycore.offline;
 
@@ -52,8 +54,15 @@
 
     private ManagedRealm mManagedRealm;
     /**
-     * Long-lived instance shared by most methods. Realm instances are confined to the thread that
-     * opened them, so those methods must run on the thread that constructed this helper.
+     * Configuration of the shared instance, captured once so that the instances opened for single
+     * calls always point at the same database as the shared one.
+     */
+    private final RealmConfiguration mRealmConfiguration;
+    /**
+     * Long-lived instance for the reads that return live objects or results, and for the
+     * asynchronous saveUserData, whose callbacks are delivered on the calling thread. Realm
+     * instances are confined to the thread that opened them, so those methods must run on the
+     * thread that constructed this helper. Everything else must not touch this field.
      */
     private Realm mRealm;
 
@@ -64,7 +73,31 @@
     public OfflineHelper(ManagedRealm managedRealm) {
         super(managedRealm);
         this.mManagedRealm = managedRealm;
-        mRealm = Realm.getInstance(managedRealm.getRealmConfiguration());
+        mRealmConfiguration = managedRealm.getRealmConfiguration();
+        mRealm = Realm.getInstance(mRealmConfiguration);
+    }
+
+    /**
+     * Opens an instance that belongs to the calling thread, and the caller must close it. On the
+     * thread that constructed this helper Realm hands out the shared instance again and counts the
+     * reference, so closing it there leaves the shared instance open.
+     */
+    private Realm openCallScopedRealm() {
+        return Realm.getInstance(mRealmConfiguration);
+    }
+
+    /**
+     * Runs one write transaction on an instance opened for this call, so it works on any thread.
+     * The transaction must use only the Realm it is given. Whatever it throws reaches the caller
+     * after the instance is closed.
+     */
+    private void writeInCallScopedRealm(Realm.Transaction transaction) {
+        final Realm localRealm = openCallScopedRealm();
+        try {
+            localRealm.executeTransaction(transaction);
+        } finally {
+            localRealm.close();
+        }
     }
 
     @Override
@@ -150,11 +183,14 @@
     @Override
     public void deleteOfflineData(String id) {
         try {
-            OfflineData offlineData = mRealm.where(OfflineData.class).equalTo("id", id).findFirst();
-            // isValid skips a row already deleted through another reference, so deleting the same
-            // id twice does nothing.
-            if (offlineData != null && offlineData.isValid())
-                mRealm.executeTransaction((realm) -> offlineData.deleteFromRealm());
+            writeInCallScopedRealm(realm -> {
+                // The row is looked up inside the transaction, so no other thread can delete it
+                // between the lookup and the delete. Deleting the same id twice does nothing.
+                OfflineData offlineData = realm.where(OfflineData.class).equalTo("id", id).findFirst();
+                if (offlineData != null) {
+                    offlineData.deleteFromRealm();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,21 +226,31 @@
 
     /**
      * Maps user name to user id for each user in userId's stored list whose roles include the role
-     * named by the lookup for wantedFor. A missing shared instance, lookup, lookup role string or
-     * user data gives an empty map.
+     * named by the lookup for wantedFor. A missing lookup, lookup role string or user data gives
+     * an empty map. The map holds plain strings, so it stays usable on any thread.
      */
     @Override
     public Map<String, String> getListOfUsers(String wantedFor, String userId) {
+        final Realm localRealm = openCallScopedRealm();
+        try {
+            return findUsersForLookUp(localRealm, wantedFor, userId);
+        } finally {
+            localRealm.close();
+        }
+    }
+
+    /**
+     * Does the matching for getListOfUsers. Both lookups read from the given instance, which has
+     * to stay open until the map is complete.
+     */
+    private Map<String, String> findUsersForLookUp(Realm realm, String wantedFor, String userId) {
         Map<String, String> userList = new HashMap<>();
-        if (mRealm == null) {
-            return userList;
-        }
-        final NotesV2RoleLookups roleLookUpData = getRoleLookUp(wantedFor);
+        final NotesV2RoleLookups roleLookUpData = getRoleLookUp(realm, wantedFor);
         if (roleLookUpData == null || Strings.isNullOrEmpty(roleLookUpData.getRoles())) {
             return userList;
         }
 
-        final NotesV2UserDataFetchWithRoles userData = getUserDataWithRoles(userId);
+        final NotesV2UserDataFetchWithRoles userData = getUserDataWithRoles(realm, userId);
         if (userData == null) {
             return userList;
         }
@@ -235,16 +281,14 @@
 
     @Override
     public void saveToolTips(String schemaId, List<TooltipSection> tooltipSections) {
-        if (mRealm != null) {
-            mRealm.executeTransaction(realm -> {
-                // Each section gets schemaId before the upsert so the schemaId queries below can
-                // find it; the caller's list objects are changed too.
-                for (TooltipSection item : tooltipSections) {
-                    item.setSchemaId(schemaId);
-                }
-                realm.copyToRealmOrUpdate(tooltipSections);
-            });
-        }
+        writeInCallScopedRealm(realm -> {
+            // Each section gets schemaId before the upsert so the schemaId queries below can
+            // find it; the caller's list objects are changed too.
+            for (TooltipSection item : tooltipSections) {
+                item.setSchemaId(schemaId);
+            }
+            realm.copyToRealmOrUpdate(tooltipSections);
+        });
     }
 
     @Override
@@ -290,37 +334,35 @@
         return tooltipSections;
     }
 
-    private NotesV2RoleLookups getRoleLookUp(String wantedFor) {
-        return mRealm.where(NotesV2RoleLookups.class)
+    private NotesV2RoleLookups getRoleLookUp(Realm realm, String wantedFor) {
+        return realm.where(NotesV2RoleLookups.class)
                 .equalTo("lookUpName", wantedFor)
                 .findFirst();
     }
 
-    private NotesV2UserDataFetchWithRoles getUserDataWithRoles(String userId) {
-        return mRealm.where(NotesV2UserDataFetchWithRoles.class)
+    private NotesV2UserDataFetchWithRoles getUserDataWithRoles(Realm realm, String userId) {
+        return realm.where(NotesV2UserDataFetchWithRoles.class)
                 .equalTo("userId", userId)
                 .findFirst();
     }
 
     @Override
     public void saveETag(String schemaId, String taskId, String eTag, List<TooltipSection> tooltipSections) {
-        if (mRealm != null) {
-            mRealm.executeTransaction(realm -> {
-                // Upserts the ScheduleInfo row keyed by schemaId, creating it with that primary
-                // key when absent. It then replaces the task id, eTag and tooltip list together in
-                // one transaction.
-                ScheduleInfo scheduleInfo = realm.where(ScheduleInfo.class)
-                        .equalTo("schemaId", schemaId)
-                        .findFirst();
-                if (scheduleInfo == null) {
-                    scheduleInfo = realm.createObject(ScheduleInfo.class, schemaId);
-                }
-
-                scheduleInfo.setTaskId(taskId);
-                scheduleInfo.seteTag(eTag);
-                scheduleInfo.setTooltipSections(tooltipSections);
-            });
-        }
+        writeInCallScopedRealm(realm -> {
+            // Upserts the ScheduleInfo row keyed by schemaId, creating it with that primary
+            // key when absent. It then replaces the task id, eTag and tooltip list together in
+            // one transaction.
+            ScheduleInfo scheduleInfo = realm.where(ScheduleInfo.class)
+                    .equalTo("schemaId", schemaId)
+                    .findFirst();
+            if (scheduleInfo == null) {
+                scheduleInfo = realm.createObject(ScheduleInfo.class, schemaId);
+            }
+
+            scheduleInfo.setTaskId(taskId);
+            scheduleInfo.seteTag(eTag);
+            scheduleInfo.setTooltipSections(tooltipSections);
+        });
     }
 
     @Override
@@ -328,8 +370,9 @@
         // Starts as an empty string, so a missing row, or a row whose eTag is null and is filtered
         // out by isNotNull, returns empty rather than null.
         String eTag = "";
-        if (mRealm != null) {
-            ScheduleInfo scheduleInfo = mRealm.where(ScheduleInfo.class)
+        final Realm localRealm = openCallScopedRealm();
+        try {
+            ScheduleInfo scheduleInfo = localRealm.where(ScheduleInfo.class)
                     .equalTo("schemaId", schemaId)
                     .isNotNull("eTag")
                     .findFirst();
@@ -337,29 +380,35 @@
             if (scheduleInfo != null) {
                 eTag = scheduleInfo.geteTag();
             }
+        } finally {
+            localRealm.close();
         }
         return eTag;
     }
 
     @Override
     public void saveAlert(String taskId, Alert alert) {
-        if (mRealm != null) {
-            mRealm.executeTransaction(realm -> {
-                // Only the first alert stored for a task is kept: when one already exists for
-                // taskId, the new alert is ignored rather than merged. getAlert reads through the
-                // same shared instance inside this transaction, so it sees the current state.
-                if (getAlert(taskId) == null) {
-                    alert.setTaskId(taskId);
-                    realm.copyToRealmOrUpdate(alert);
-                }
-            });
-        }
+        writeInCallScopedRealm(realm -> {
+            // Only the first alert stored for a task is kept: when one already exists for
+            // taskId, the new alert is ignored rather than merged. The check reads through the
+            // transaction's own instance, so it sees the current state even when two threads
+            // save an alert for the same task.
+            if (findAlertForTask(realm, taskId) == null) {
+                alert.setTaskId(taskId);
+                realm.copyToRealmOrUpdate(alert);
+            }
+        });
     }
 
     @Override
     public Alert getAlert(String taskId) {
         // Returns the first stored alert for the task, or null when there is none.
-        return mRealm.where(Alert.class)
+        // It is a live object of the shared instance.
+        return findAlertForTask(mRealm, taskId);
+    }
+
+    private Alert findAlertForTask(Realm realm, String taskId) {
+        return realm.where(Alert.class)
                 .equalTo("taskId", taskId)
                 .findFirst();
     }
